The code in onDamage that works out which player caused a hit is repeated three times: once for a direct hit, once for projectiles and once for thrown potions. Each copy does the same self-damage check and the same two lookups. The potion copy can never run, because a thrown potion is already a projectile. The attacker should be worked out in one place, with combat behaviour unchanged.

When the damaged entity is a player, onDamage chains three instanceof branches on the damager. The first handles a Player hitting directly. The second handles a Projectile whose shooter is a Player. The third handles a ThrownPotion whose shooter is a Player. Each branch repeats the same work: return if the attacker is the victim, then fill killed and killer from playerInfo. In the Bukkit API, ThrownPotion extends Projectile, so any thrown potion is caught by the Projectile branch first. The ThrownPotion branch is therefore dead code, and it suggests that potions need separate handling when they do not. The only real difference between the branches is how the attacking player is found.

I will move that difference into a small private method that takes the damager. It returns the player for a direct hit, the shooter for a projectile whose shooter is a player, and null otherwise. onDamage then has one path: stop if there is no attacker or the attacker is the victim, look up both PlayerInfo entries, and call setInCombat if both exist. I considered keeping the local variables and only sharing the lookups, but the self-damage check would still sit in every branch. The real duplication is in resolving the attacker, so that is what I pull out. The method reads the shooter into an Object and checks it with instanceof Player, so no new import is needed. The ThrownPotion import becomes unused and goes away.

Some examples. A player A hits player B with a sword. Today the first branch runs, A is not B, killed is B's info and killer is A's info, and both enter combat for Time seconds. With the helper, the attacker is A, the same lookups happen and the result is the same. An arrow shot by B that hits B returns early in both versions. An arrow from a skeleton returns null from the helper and onDamage returns. Today the Projectile branch runs but the shooter is not a player, so killed and killer stay null and nothing happens, and the outcome is the same. A harming potion thrown by A at B goes through the projectile path both before and after.

The old code did its lookups only after finding an attacker, and a missing PlayerInfo on either side still meant nothing happened. The new code keeps both facts. The null guard before setInCombat stays with its comment, reworded to match. The comment about the kinds of attacker is changed to say that thrown potions count as projectiles. The zombie handling at the top of onDamage and every public member stay as they are, so the classes that reach Main through getInstance are unaffected.

A test should cover four cases. A direct hit and an arrow from another player should both put both players in combat with the full timer. A self-inflicted projectile should not start combat. Damage from a non-player source should leave both players untouched.

@@ -25,7 +25,6 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
-import org.bukkit.entity.ThrownPotion;
 import org.bukkit.entity.Zombie;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -154,44 +153,37 @@
             }
             return;
         }
-        Entity damager = e.getDamager();
         Player p = (Player) e.getEntity();
 
-        PlayerInfo killed = null;
-        PlayerInfo killer = null;
-
-        // The attacker is either a player hitting directly or the player who shot a projectile or
-        // threw a potion; hurting yourself never starts combat.
-        if (damager instanceof Player) {
-            if (p.equals(e.getDamager())) {
-                return;
-            }
-            killed = playerInfo.get(e.getEntity());
-            killer = playerInfo.get(e.getDamager());
-        } else if (damager instanceof Projectile) {
-            Projectile projectile = (Projectile) e.getDamager();
-            if (projectile.getShooter() instanceof Player) {
-                if (p.equals(projectile.getShooter())) {
-                    return;
-                }
-                killed = playerInfo.get(e.getEntity());
-                killer = playerInfo.get(projectile.getShooter());
-            }
-        } else if (damager instanceof ThrownPotion) {
-            ThrownPotion tp = (ThrownPotion) damager;
-            if (tp.getShooter() instanceof Player) {
-                if (p.equals(tp.getShooter())) {
-                    return;
-                }
-                killed = playerInfo.get(e.getEntity());
-                killer = playerInfo.get(tp.getShooter());
-            }
-        }
-        // Both sides need a PlayerInfo; any other kind of damager leaves both null and nothing
-        // happens.
+        // The attacker is either a player hitting directly or the player who shot a projectile
+        // (thrown potions included); hurting yourself never starts combat.
+        Player attacker = getAttackingPlayer(e.getDamager());
+        if (attacker == null || p.equals(attacker)) {
+            return;
+        }
+        PlayerInfo killed = playerInfo.get(p);
+        PlayerInfo killer = playerInfo.get(attacker);
+        // Both sides need a PlayerInfo; if either is missing nothing happens.
         if (killed != null && killer != null) {
             setInCombat(killed, killer);
         }
+    }
+
+    /**
+     * Returns the player behind a hit: the damager itself, or the player who shot the projectile.
+     * Any other damager gives null.
+     */
+    private Player getAttackingPlayer(Entity damager) {
+        if (damager instanceof Player) {
+            return (Player) damager;
+        }
+        if (damager instanceof Projectile) {
+            Object shooter = ((Projectile) damager).getShooter();
+            if (shooter instanceof Player) {
+                return (Player) shooter;
+            }
+        }
+        return null;
     }
 
     /**
